updateViewSize hands the size to the wrapper on every call, even when it is the size the wrapper already has. A host view probably repeats its size on many layout passes, so an open document can be put through needless layout work while the user reads.

A repeated, unchanged size should cost next to nothing. A changed size must still take effect at once. The next size must also be applied, even if equal, after opening or closing a document, closing or clearing pagination, or setting the style or display metrics. Changing a Size object after passing it in should no longer be able to affect the reader.

updateViewSize does two things today: it stores size.copy() in viewSize, and it calls wrapper.setViewSize(size). There is no condition on either, so the wrapper is told about a size as often as the caller mentions it. The plugin already holds the one fact needed to recognise a repeat, namely the last size, but updateViewSize only overwrites it and never compares against it.

The cost sits behind wrapper.setViewSize. I expect it to rebuild the layout of the current screen, and perhaps to drop pagination, because that is what a new view size normally means for reflowed text. That is an inference and should be confirmed in NeoMSDocReaderWrapper. A host view most likely reports its size from its layout callback, which can run many times with the same dimensions. Even if setViewSize turns out to be cheaper than I think, the comparison costs almost nothing.

The simplest version would compare size with viewSize and return early. That is wrong on its own, because viewSize starts as Size(). A first call with an empty Size() would equal that initial value and never reach the wrapper, although it does today. I therefore make viewSize nullable and start it as null, where null means that the next size goes through whatever it is. This needs no separate boolean that could get out of step with the field.

Equal sizes are also not always redundant. A caller may set a new style and then send the same size precisely so that the text is laid out again, and today that works because every call is forwarded. To keep it working, setStyle, setupDisplayMetrics, clearPaginationCache, closePagination, close and open all discard the remembered size through a small private function, forgetViewSize. Some of these may be unnecessary, but the price of an extra one is a single forwarded call, whereas a missing one could leave a stale layout on screen.

In each of those methods I discard the size before calling the wrapper. If the wrapper throws halfway, the record is already gone and the next updateViewSize is forwarded. In open this also covers a nonzero status from openDocument, which ends in ReaderException.cannotOpen(): the size is forgotten whether or not the file opens. Discarding it does not take the size away from the wrapper. A caller that sets the size first and opens afterwards still has that size delivered at the same moment as today.

Object identity needs care, since the wrapper currently receives the caller's own Size instance. Suppose it keeps that reference, the caller then changes the object, and later passes a different object equal to the first size. The plugin's copy would match and the call would be skipped, while the wrapper held the changed values. I avoid this by making one copy, giving it to the wrapper and storing the same object in viewSize. The comparison is then always against the object the wrapper was given. The visible consequence is that a caller can no longer influence the wrapper by altering a Size after the call; it has to call updateViewSize again, and an altered object differs from the copy, so that call goes through.

Inside updateViewSize the order matters too. Once the size is known to differ, I forget the old one, call wrapper.setViewSize, and record the new one only after that call returns. If the wrapper fails while switching from one size to another, neither size is on record, so a retry with the new size or a return to the old one is forwarded rather than mistaken for a repeat.

Take a document in a view of 1080 by 1920, where the host reports that size three times in a row. Under the present lines wrapper.setViewSize runs three times. Under the new lines it runs once, because viewSize is null for the first call and equal for the other two. If the host then rotates to 1920 by 1080, the sizes differ and the wrapper is called in both versions. If setStyle comes between two reports of 1080 by 1920, the second report is forwarded in both versions as well.

All of this relies on Size comparing by value. It offers copy(), so it is probably a data class, but that still has to be checked. If it compared by identity, a copy would never equal the caller's object and every call would be forwarded as now, so the failure mode is a lost saving and not a wrong layout. These methods use no locking today and I add none; whether callers stay on one thread is also worth checking.

Tests should count the calls that reach setViewSize: one for repeated equal sizes, one for a first Size(), and a further one for an equal size after each method that forgets it. Another test should alter a passed Size and confirm that passing it again is forwarded. Reader.kt only calls accept and the no-argument constructor by name, and both keep their signatures.

@@ -103,10 +103,11 @@
     }
 
     /**
-     * Holds its own copy of the last size given to updateViewSize, so later changes to the
-     * caller's Size object do not reach this field.
-     */
-    private var viewSize: Size = Size()
+     * The last size the wrapper was given, as the very copy it received, so later changes to the
+     * caller's Size object do not reach this field. It is null while the next size has to be
+     * forwarded whatever it is: before the first updateViewSize and after forgetViewSize.
+     */
+    private var viewSize: Size? = null
     /**
      * Assigned before the open attempt, so it holds the path even when opening fails.
      */
@@ -130,6 +131,7 @@
     }
 
     override fun clearPaginationCache() {
+        forgetViewSize()
         wrapper.clearPaginationCache()
     }
 
@@ -137,11 +139,13 @@
      * Reports success whatever the wrapper does while closing.
      */
     override fun close(): Boolean {
+        forgetViewSize()
         wrapper.closeDocument()
         return true
     }
 
     override fun closePagination() {
+        forgetViewSize()
         wrapper.closePagination()
     }
 
@@ -431,6 +435,9 @@
         pluginOptions: ReaderPluginOptions
     ): ReaderDocument {
         documentPath = path
+        // The next size must reach the wrapper for this document even if it equals the last one.
+        // This holds for a failed open too, since the wrapper's state is then unknown.
+        forgetViewSize()
         // A Long status of 0 means the file opened, and any other value throws cannotOpen. On
         // success the plugin returns itself as the ReaderDocument, so later calls reach the same
         // wrapper.
@@ -582,10 +589,14 @@
     }
 
     override fun setStyle(style: ReaderTextStyle) {
+        // A caller may repeat the same size after a style change to have the text laid out again.
+        forgetViewSize()
         wrapper.setStyle(style)
     }
 
     override fun setupDisplayMetrics(displayMetrics: DisplayMetrics) {
+        // The same size can mean another layout under other metrics.
+        forgetViewSize()
         wrapper.setupDisplayMetrics(displayMetrics)
     }
 
@@ -613,11 +624,29 @@
     }
 
     /**
-     * A copy is kept locally, while the wrapper receives the caller's original Size object.
+     * May be called on every layout pass: a size equal to the one the wrapper already has is
+     * dropped here, so that it causes no layout work. Any other size is copied, and the wrapper
+     * and this plugin share that copy instead of the caller's Size object.
      */
     override fun updateViewSize(size: Size) {
-        viewSize = size.copy()
-        wrapper.setViewSize(size)
+        if (size == viewSize)
+            return
+
+        val newSize = size.copy()
+        // The old size is forgotten first and the new one recorded last, so a failure in the
+        // wrapper leaves no size on record and the next call is forwarded.
+        forgetViewSize()
+        wrapper.setViewSize(newSize)
+        viewSize = newSize
+    }
+
+    /**
+     * Makes the next updateViewSize reach the wrapper even when its size has not changed. Every
+     * call that may invalidate the wrapper's layout runs this before it touches the wrapper. The
+     * wrapper itself keeps the size it has.
+     */
+    private fun forgetViewSize() {
+        viewSize = null
     }
 
     override fun getView(): NeoMSDocReaderPlugin {
